The percent label that rides the end of the fill is not kept inside the track. Near 100% it is centered on the track's right end, so half of it hangs past the end of the bar and may be clipped. At small positive percents it can start left of the track's start. A negative percent also pushes it left of the start.

The label should always sit within the track's horizontal extent. It should follow the fill end in the middle range, stop flush with the track end near 100%, and never start before the track start. Every other part of the drawing should stay as it is today.

Today onDraw draws the percent text in one of two branches. When end is above 0, the x position is currentProgress - (mBounds.width() / 2) plus 20dp, which centers the text over the fill's right edge. Otherwise the x position is currentProgress plus 20dp. Neither branch looks at where the track ends or begins. The track itself spans from 20dp to mProgressWidth plus 20dp, so once the fill reaches the end, half of the text lies beyond the track. Because init caps end at 100, the worst case is exactly 100%. There the label's center sits on the track end.

At the other end, init only caps values from above. A negative end gives a negative currentProgress, and the else branch then places the label left of 20dp. Small positive values like 1% have a similar problem: half the text width can be larger than the fill, so the label starts before the track.

The track geometry is spelled out with repeated ScreenUtils.dipToPx calls for the background rect, the fill rects and the label. To clamp the label I need the track's left and right edges as values. So I compute trackLeft, trackTop, trackRight and trackBottom once at the top of onDraw, from exactly the same expressions the background rect uses today. The background rect and the two fill rects then read from those locals, which keeps fill, track and label on the same geometry. The end<=0 stub still uses dipToPx(25) + currentProgress for its right edge, unchanged, so any rounding in dipToPx gives the same pixels as before.

For the label I keep a single path. I center the label on trackLeft + currentProgress, then cap it at trackRight minus the text width, then raise it to at least trackLeft. The left bound is applied last on purpose: if the text were ever wider than the whole track, starting at the track start is the more sensible fallback than starting left of it. This single path also covers the old else branch, so the two branches merge.

I considered anchoring the label on the stub's right edge at 0%. That would shift the 0% label by a few pixels compared to today. Anchoring on trackLeft + currentProgress keeps the 0% case exactly where it is: the centered x is trackLeft minus half the width, which clamps up to trackLeft. That is the old 20dp position.

Some values, assuming density 3 so 20dp is 60px, mProgressWidth of 600 and a "100%" label 60px wide. Today the label x is 600 - 30 + 60 = 630, so it ends at 690, which is 30px past the track end at 660. With the clamp, the maximum x is 660 - 60 = 600, so the label ends flush at 660. At 50% nothing moves: currentProgress is 300 and x is 60 + 300 - 30 = 330 both before and after. At 1% with a 30px label, currentProgress is 6. Today x is 51, nine pixels left of the track. Now it is clamped to 60. A negative end likewise lands at 60 instead of further left.

One small side effect is that the half width is now a float rather than the integer mBounds.width() / 2. An odd text width can shift the centered label by half a pixel, which is invisible and arguably more accurate. The vertical baseline, mBounds.height() plus 8dp, is untouched. So are the colors, the placeholder "???%" text and the right-aligned value label. The comment describing the label position has to be rewritten, because it currently says the label starts at the track start only at 0.

A test on a canvas-recording setup should pin down these cases. At 100% the text's right edge equals the track end. At 0 and at negative values the text starts at the track start. At a middle value such as 50% the text is centered on the fill end exactly as before.

@@ -264,7 +264,13 @@
         mPaint.setColor(mBgColor);
         mPaint.setStyle(Paint.Style.FILL);
         // 绘制起始位置
-        RectF rectF = new RectF(ScreenUtils.dipToPx(20,mContext), ScreenUtils.dipToPx(33,mContext), mProgressWidth +ScreenUtils.dipToPx(20,mContext), ScreenUtils.dipToPx(38,mContext));
+        // Track geometry shared by the fill and the percent label, so the label can be kept
+        // inside the track.
+        float trackLeft = ScreenUtils.dipToPx(20,mContext);
+        float trackTop = ScreenUtils.dipToPx(33,mContext);
+        float trackRight = mProgressWidth + ScreenUtils.dipToPx(20,mContext);
+        float trackBottom = ScreenUtils.dipToPx(38,mContext);
+        RectF rectF = new RectF(trackLeft, trackTop, trackRight, trackBottom);
         canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
         // 绘制当前进度
         if(needDetection !=1){
@@ -281,10 +287,10 @@
         // At 0 the fill ends 5dp past the track start instead of at it, so a short stub stays
         // visible.
         if(end<=0){
-            RectF cProgress = new RectF(ScreenUtils.dipToPx(20,mContext),ScreenUtils.dipToPx(33,mContext),ScreenUtils.dipToPx(25,mContext) + currentProgress,ScreenUtils.dipToPx(38,mContext));
+            RectF cProgress = new RectF(trackLeft,trackTop,ScreenUtils.dipToPx(25,mContext) + currentProgress,trackBottom);
             canvas.drawRoundRect(cProgress, mRadius, mRadius, mPaint);
         }else{
-            RectF cProgress = new RectF(ScreenUtils.dipToPx(20,mContext),ScreenUtils.dipToPx(33,mContext),ScreenUtils.dipToPx(20,mContext) + currentProgress,ScreenUtils.dipToPx(38,mContext));
+            RectF cProgress = new RectF(trackLeft,trackTop,trackLeft + currentProgress,trackBottom);
             canvas.drawRoundRect(cProgress, mRadius, mRadius, mPaint);
         }
         // 绘制中央文字
@@ -306,13 +312,20 @@
         }
         mPaint.getTextBounds(mContent,0,mContent.length(),mBounds);
         Log.e("mContente",mContent+"--");
-        // For a positive percent the label is centered over the fill's right end; at 0 it starts
-        // at the track start. The baseline sits at the text height plus 8dp from the top.
-        if(end>0){
-            canvas.drawText(mContent,currentProgress - (mBounds.width() /2) + ScreenUtils.dipToPx(20,mContext), mBounds.height() + ScreenUtils.dipToPx(8,mContext), mPaint);
-        }else{
-            canvas.drawText(mContent,currentProgress + ScreenUtils.dipToPx(20,mContext), mBounds.height()+ ScreenUtils.dipToPx(8,mContext), mPaint);
-        }
+        // The label is centered over the fill's right end, then kept between the track start and
+        // the track end: at 0 or below it starts at the track start, and near 100 it ends at the
+        // track end instead of hanging past it. The baseline sits at the text height plus 8dp
+        // from the top.
+        float textWidth = mBounds.width();
+        float textX = trackLeft + currentProgress - textWidth / 2;
+        float maxTextX = trackRight - textWidth;
+        if(textX > maxTextX){
+            textX = maxTextX;
+        }
+        if(textX < trackLeft){
+            textX = trackLeft;
+        }
+        canvas.drawText(mContent,textX, mBounds.height() + ScreenUtils.dipToPx(8,mContext), mPaint);
         // MILE switches the suffix to km and TIME to the months suffix; other types keep the
         // previous suffix.
         if(!"".equals(type) && type != null){
